The history list crashes as soon as a blood-pressure reading is not stored as plain integer text. A systolic or diastolic value saved as a decimal, or as a floating-point number whose text becomes "120.0", makes the classification throw, and the whole list fails to draw. Readings like that should be accepted: round them to the nearest whole number, show that number in the row, and pick the category from it, so the figure the user sees and the label beside it always agree. Values that are not numbers at all should still fail as they do now.

Today getView reads "systolic" and "diastolic" from the row's map with toString and keeps the raw text. That text is shown in systolicView as given, and the category chain then runs Integer.valueOf on it several times per row. The comment above the chain states the limit openly: the values must be plain integer text, because Integer.valueOf throws on something like "120.5".

The maps are typed Map<String, Object>, so the storage layer decides what type each value has. A value held as a Double has a toString of "120.0" even when the reading is whole. That is enough to throw a NumberFormatException from inside getView, and an exception there takes down the list, not just one row. A reading entered or imported with a decimal part fails the same way. Nothing earlier in this method normalises the values, so the adapter is the natural place to accept them.

The feature is to accept any numeric reading, whole or decimal, as a Number or as text. I round it once to the nearest whole number and use that rounded text for both the display and the category. Blood-pressure monitors report whole mmHg anyway, so rounding loses nothing meaningful. Doing it once, at the point where the values are read, keeps the display and the label consistent.

I am choosing to normalise systolicTxt and diastolicTxt into whole-number text rather than rewriting the chain to compare doubles. The chain's bounds are written for integers: Elevated is 120 to 129 and Stage 1 is 130 to 139. Raw decimals would fall into the gaps. 129.5/75 fails Normal because 129.5 is not below 120. It fails Elevated because it is above 129. It fails both Stage 1 tests because it is not at least 130 and the diastolic is below 80. It fails crisis and Stage 2 too, so the row would keep the recycled row's colour and label. Rounding first keeps the comment's guarantee that every integer pair reaches exactly one branch. It also leaves the carefully ordered chain untouched, and Integer.valueOf in the chain keeps working unchanged because it only ever sees whole-number text.

The helper takes the raw Object. If it is a Number, it uses doubleValue directly and skips a round trip through text. Otherwise it parses value.toString() with Double.parseDouble. Then Math.round gives the nearest long, with halves going up, and String.valueOf turns it back into text. Double.parseDouble accepts "NaN" and "Infinity". Math.round would quietly turn NaN into 0 and label the row "Normal", so non-finite values throw a NumberFormatException instead. Text that is not a number still throws a NumberFormatException from the parse, as Integer.valueOf does now. A missing key still throws a NullPointerException when toString is called on null, so the comment about required keys stays true in substance and only needs rewording. I make the helper public static so a test can call it directly without building a row.

Some examples. Stored 120.0 and 78.0 as Doubles: today the text is "120.0", Integer.valueOf throws, and the list breaks. With the change the row shows "120/78 mmHg", which passes the Elevated test (120 to 129 and diastolic below 80). Stored "135.4" and "88.6": today this throws. Afterwards they round to 135 and 89, which fails Normal and Elevated and matches the first half of the Stage 1 test, so the row shows "High BP Stage 1". Stored "129.5"/"75" rounds to 130/75 and also lands in Stage 1.

Integer text like "120" parses to 120.0 and comes back as "120", so rows that work today look and classify exactly as before. One small visible difference is that unusual but valid integer text is normalised. "0120" used to display as "0120" and now displays as "120", and a leading "+" is dropped. The category for those does not change, because Integer.valueOf already read them as the same number.

Pulse, weight, date and time are left as they are. Pulse is only displayed, never parsed, so a decimal pulse does not crash anything. Forcing it through the numeric helper would make non-numeric pulse text throw where it currently does not. The comment above the chain has to change, because it says the values must be plain integer text. I rewrite its opening to say they arrive already rounded, and give the 129.5/75 example. The comment on the extraction lines gets the same note about accepted types.

A test should pin down several things. A Double 120.0 and a String "120.0" both render "120/…" without throwing. "129.5"/"75" gives the Stage 1 label. 119.4/79.4 rounds to 119/79 and shows "Normal". Plain integer text still produces the same text and labels as before. Calling the helper directly with "NaN", Double.POSITIVE_INFINITY or "abc" throws NumberFormatException.

@@ -60,9 +60,12 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Each map needs non-null values for these five keys. toString on a missing key throws.
-        String systolicTxt = historyItems.get(position).get("systolic").toString();
-        String diastolicTxt = historyItems.get(position).get("diastolic").toString();
+        // Each map needs non-null values for these five keys. A missing key throws.
+        // Systolic and diastolic may be stored as whole or decimal numbers (a Number, or text such
+        // as "120" or "120.5"). They are rounded to whole numbers once here, so the text shown and
+        // the category chosen below always agree.
+        String systolicTxt = readingText(historyItems.get(position).get("systolic"));
+        String diastolicTxt = readingText(historyItems.get(position).get("diastolic"));
         String pulseTxt = historyItems.get(position).get("pulse").toString();
         String dateTxt = historyItems.get(position).get("date_added").toString();
         String timeTxt = historyItems.get(position).get("time_added").toString();
@@ -86,8 +89,10 @@
             holder.weightView.setText("");
         }
 
-        // Systolic and diastolic must be plain integer text, since Integer.valueOf throws on text
-        // like "120.5". Branches are tried in order and the first match wins. Every integer pair
+        // systolicTxt and diastolicTxt already hold whole numbers rounded by readingText, so
+        // Integer.valueOf accepts them even when the stored value was 120.5 or 120.0. A stored
+        // 129.5/75 is classed as 130/75 and shows "High BP Stage 1". Branches are tried in order
+        // and the first match wins. Every integer pair
         // reaches one branch, so a reused row's bar color, text color and label are always
         // replaced. The crisis branch comes before Stage 2, so 190/125 shows "Hypertensive
         // crisis". 185/95 fails the crisis test and shows "High BP Stage 2".
@@ -122,6 +127,27 @@
     }
 
     /**
+     * Turns a stored systolic or diastolic value into whole-number text. The value may be a
+     * Number or text such as "120", "120.0" or "120.5", and is rounded to the nearest integer
+     * with halves going up, so 120.5 gives "121" and 119.4 gives "119". Text that is not a
+     * number, or a value that is NaN or infinite, throws NumberFormatException.
+     */
+    public static String readingText(Object value) {
+        double reading;
+        if(value instanceof Number) {
+            reading = ((Number) value).doubleValue();
+        } else {
+            reading = Double.parseDouble(value.toString().trim());
+        }
+
+        if(Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new NumberFormatException("Not a finite reading: " + value);
+        }
+
+        return String.valueOf(Math.round(reading));
+    }
+
+    /**
      * Holds the views found in one inflated row, so reused rows skip findViewById.
      */
     public static class HistoryViewHolder {
